Soil tickets can only be made for a whole route control. When a single invoice is corrected afterwards, the only way to refresh its ticket is to go through every invoice on the route, which replaces the other tickets too, although nothing about them has changed. We want to be able to name the invoice numbers whose tickets should be made again and leave the rest of the route alone. Order, export stamping and the soil ticket option should work as in a full run. A requested number that is not on the route control should be reported in the generator's log. Full runs must stay as they are.

Today doGenerate takes a route control and works on all of it. Each header that getInvoiceIDsForRouteControl returns is loaded and added to the invoices list without any condition, so there is no point at which a caller can say that only one of them matters. The class comment says what follows for each invoice: a ticket made before is replaced. For a first run that is right. For a correction on one invoice it is far too broad.

The cost is more than wasted work. The export option stamps tickets as exported, so running the whole route again with that option on gives every replaced ticket a new stamp, including those whose invoices nobody touched. With the option off, the replacements probably carry no export date at all, even if the earlier ones did. Whatever else was recorded on the old tickets since they were made is probably lost as well. The fewer tickets a correction touches, the better.

The natural place to narrow the run is the loading loop. The invoice number is read from the loaded header, and the lookup by route control appears to deliver only IDs, so the check has to come after pdInvoiceHeader.load. All headers of the route are therefore still loaded, even for a selection of one. I accept that, because one route control should hold a modest number of invoices, and the alternative is a new query in the data layer for little gain. Filtering there also means an unselected invoice never enters the list, so nothing after the loop can delete or store anything for it.

I could put the selection into InvoiceParametersForDirectDTO, since the soil ticket switch already comes from there. But that object belongs to the invoice run as a whole, and a list of invoice numbers in it would raise the question of what it means for the invoices themselves. A separate entry point, doGenerateForInvoices, keeps the choice with the caller who wants it. InvoiceGeneratorDirectUS calls doGenerate with four arguments and ignores the result, so that signature stays and passes a null selection to a shared private method.

I prefer a distinct name to a fifth argument on doGenerate where null would mean everything. If a caller's list is null by mistake, the outcome must not be that the whole route is replaced. Copying the collection into a TreeSet throws a NullPointerException for a null collection or a null number before any invoice is loaded. Null as the sign for a full run exists only inside the class. An empty collection simply selects nothing and yields an empty list.

A number that matches nothing deserves a word. Someone who types 110 instead of 101 would otherwise get an empty result and no hint why. After the loop I take the found numbers out of the set, and what remains is written through invoiceGenerator.writeMessageLOG, in ascending order because the set is sorted. I do not throw, since one wrong number should not stop the valid ones. The generator may be null, so the report depends on it being present. The set is the method's own copy, so the caller's collection is never changed.

Take a route control with invoices 101, 102 and 105, where only 102 has been corrected. Under the present lines all three are added to invoices and all three go on to have tickets made. With the new lines and the numbers 102 and 110, the loop keeps only 102, then 110 is left in the set and the log gets "Invoice 110 is not on the route control, no soil ticket created". With doGenerate the selection is null, the condition is true for every invoice, and all three are kept as before.

Some cases need no extra code. A number given twice collapses in the set. If the soil ticket option is off in a given param, the shared method returns its empty list before it reaches the loop, so a selection does not override that switch and no number is reported as missing. A selected invoice without rent or wash lines behaves as in a full run: the older ticket is only deleted once at least one line is found, so it stays.

The comments have to follow. The opening comment describes doGenerate as the only way in, so it should name both methods and say what each one takes. The class comment gains a sentence that a limited run leaves the other tickets alone.

A test should use a route control with three invoices and pin down that selecting one number deletes and creates for that number only. It should also check that an unknown number is logged while the valid one is still made, that an empty selection makes nothing, and that the four-argument call still covers all three. Passing a null generator together with an unknown number should finish quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds one soil ticket per invoice of a route control, so the driver knows what to pick up as
- * soil. doGenerate loads every invoice of the route control, attaches each invoice's stop, and
- * orders the invoices by stop number or by invoice number. It then hands each invoice to
+ * soil. doGenerate takes every invoice of the route control, doGenerateForInvoices only those with
+ * the given invoice numbers. Both load the invoices, attach each invoice's stop, and order them by
+ * stop number or by invoice number. Each invoice is then handed to
  * createTicket. createTicket merges the rent and wash product lines by product, size and finishing
  * method. Only after at least one line is found does it delete the older ticket for that invoice
  * number, store the new ticket header, and then store its lines against the new header ID.
@@ -29,10 +30,13 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -40,7 +44,8 @@
 /**
  * Soil tickets of the direct invoices of a route control (US): per invoice one ticket, numbered with the invoice number,
  * listing per product, size and finishing method the rented or washed quantity the driver has to pick up as soil. A
- * ticket made before for the invoice is replaced. With the export option the tickets are stamped as exported.
+ * ticket made before for the invoice is replaced. With the export option the tickets are stamped as exported. The run
+ * can be limited to some invoices of the route control, the tickets of the other invoices are then left alone.
  */
 @Service
 @Scope("prototype")
@@ -60,11 +65,34 @@
     private PDStop pdStop;
 
     /**
+     * Makes the tickets of all invoices of the route control.
+     *
      * @param routeList the tickets are made in the order of the route list (stop number), else of the invoice numbers
      * @return the tickets made
      */
     public List<SoilTicket> doGenerate(InvoiceGeneratorDirectUS invoiceGenerator, RouteControl routeControl, boolean routeList,
             InvoiceParametersForDirectDTO param) throws ServerArchipelException {
+        return generate(invoiceGenerator, routeControl, routeList, param, null);
+    }
+
+    /**
+     * Makes only the tickets of the given invoices, for example after a correction of one invoice of the route control.
+     * A number that is not on the route control is reported in the log of the invoice generator.
+     *
+     * @param routeList the tickets are made in the order of the route list (stop number), else of the invoice numbers
+     * @param invoiceNumbers the numbers of the invoices, not null; when empty no ticket is made
+     * @return the tickets made
+     */
+    public List<SoilTicket> doGenerateForInvoices(InvoiceGeneratorDirectUS invoiceGenerator, RouteControl routeControl, boolean routeList,
+            InvoiceParametersForDirectDTO param, Collection<Long> invoiceNumbers) throws ServerArchipelException {
+        // The copy is sorted for the log and can be emptied without touching the caller's numbers.
+        Set<Long> selection = new TreeSet<>(invoiceNumbers);
+        return generate(invoiceGenerator, routeControl, routeList, param, selection);
+    }
+
+    /** @param selection the invoice numbers to make tickets for, null for all invoices; found numbers are taken out */
+    private List<SoilTicket> generate(InvoiceGeneratorDirectUS invoiceGenerator, RouteControl routeControl, boolean routeList,
+            InvoiceParametersForDirectDTO param, Set<Long> selection) throws ServerArchipelException {
         List<SoilTicket> tickets = new ArrayList<>();
         // A null param still makes tickets; only a given param with the soil ticket option off
         // returns the empty list.
@@ -77,7 +105,19 @@
         for (InvoiceHeader id : pdInvoiceHeader.getInvoiceIDsForRouteControl(routeControl.getID())) {
             InvoiceHeader invoice = new InvoiceHeader(id.getID());
             pdInvoiceHeader.load(invoice);
-            invoices.add(invoice);
+            // An invoice left out here keeps the ticket it has.
+            if (selection == null || selection.contains(Long.valueOf(invoice.getInvoiceNumber()))) {
+                invoices.add(invoice);
+            }
+        }
+        if (selection != null && invoiceGenerator != null) {
+            // What remains after taking out the found numbers is not on this route control.
+            for (InvoiceHeader invoice : invoices) {
+                selection.remove(Long.valueOf(invoice.getInvoiceNumber()));
+            }
+            for (Long missing : selection) {
+                invoiceGenerator.writeMessageLOG("\tInvoice " + missing + " is not on the route control, no soil ticket created");
+            }
         }
         // Keyed by invoice ID; an invoice without a stop, or with a stop ID of zero or less, gets
         // no entry here.
